The edit-switch icon in EditsFuncLayout is only a picture: tapping it does nothing. A layout that shows the icon and declares the field not editable still gets whatever enabled state the field had, and showEditIcon(boolean) ignores its argument.

Make the icon work as a switch. A tap should open the field for typing, with focus and the keyboard; the next tap should finish, and lock the field again if it was locked before. A declared edit status and the showEditIcon argument should decide the starting state. Fields with the icon but no declared status must start as they do today.

The widget pairs an EditText with an icon called mEditSwitch, and the name promises something the code doesn't do. initView looks both views up and goes straight on to tryFitData, without giving the icon a click handler. The only thing this class decides about the icon is whether it is visible, so a user who taps it gets no response from the widget.

The starting state has the same hole. In tryFitData the branch for a visible icon sets the gravity and leaves the enabled state alone, while editStatus is consulted only in the branch where the icon is hidden. showEditIcon(boolean beEnabled) takes a flag, makes the icon visible and returns, so true and false do the same thing. The natural use of an edit icon, a read-only value that the user unlocks on purpose, can't be expressed through either route.

Take a layout with the switch visible set to true and the edit status set to false. Today tryParse stores editWidgetVisible as true and editStatus as false, tryFitData shows the icon and aligns the text left, and the false is never used: a field that was enabled stays enabled. With the new code the same attributes call applyEnabled(false), so the field starts locked. The first tap enables it and remembers that it has to be locked again, and the second tap puts it back to disabled.

I can't simply apply editStatus in both branches. getBoolean falls back to false, so a layout that shows the icon and says nothing about the status would suddenly lock a field that accepts typing today. The stored boolean alone can't tell a written false from a missing one. TypedArray.hasValue can, so I store that answer next to editStatus and apply the status beside a visible icon only when it is really declared. A layout that does declare false with the icon shown changes behaviour, and that is exactly what is being asked for.

For showEditIcon(boolean) I let the argument set the enabled state. The group widget calls it with true on its left and centre fields, and it also enables the EditText of both directly, so honouring true agrees with what it already wants. Passing false becomes useful: the icon is shown, the field is locked, and a tap opens it. Today showEditIcon(false) on an enabled field leaves it enabled.

The tap itself could just flip setEnabled, but that is wrong for the group's fields. They are enabled from the start, so the first tap on the pencil would lock a field the user wants to type in. I treat the tap as beginning or finishing an edit instead. Beginning enables the field if necessary, gives it focus with the cursor at the end and asks for the keyboard. Finishing hides the keyboard, drops focus and locks the field only if the tap that opened it found it locked. An enabled field therefore stays enabled throughout.

Choosing between the two needs more than one signal. Focus alone isn't reliable, because on older Android versions clearFocus in touch mode can hand focus straight back to the first focusable view, which may be this same EditText; the next tap would then finish again instead of opening the keyboard. A flag alone goes stale when the user opens this field, moves to another one and comes back. So finishing requires that the icon has begun an edit and that the field is still enabled and focused. Everything else begins one.

That has consequences I accept. If the user touches an enabled field directly and then taps the icon, the tap counts as a beginning: the keyboard is requested, the cursor stays where it is because the field already has focus, and the following tap finishes. If the user opens a locked field and moves away without tapping again, it stays open; coming back through the icon resumes the edit, and the tap after that locks it. The relock marker survives this, since beginning only ever sets it and never clears it.

Relocking as soon as focus is lost is the obvious alternative. It would need a focus-change listener on mEditText, which is a public field, and a view holds only one listener of that kind through setOnFocusChangeListener. Another class that sets its own would silently replace mine, or mine would depend on the order of calls. The icon is this widget's own control, so keeping the rule on the icon is more predictable. The same replacement applies to a click listener set on mEditSwitch from elsewhere: it would win over the built-in one, which seems the right outcome.

Reapplying attributes needs care as well. A parent may call tryParse and tryFitData again while an edit is open. Whenever the widget sets the enabled state from attributes or from the showEditIcon argument, it should also forget the open edit, or a later tap could lock a field that has just been declared editable. applyEnabled does the three assignments together and is used in both branches of tryFitData and in showEditIcon(boolean). When no status is declared beside a visible icon, neither the field nor the edit in progress is disturbed. The hidden-icon branch still ends with the field enabled exactly when editStatus is true.

There is one Java trap in the fields. ViewBase probably calls resid, tryParse and initView from its own constructor, since the constructors here only delegate to super. Field initialisers in this class would then run after those calls and reset what they have stored. The existing booleans have no initialisers, and the new ones follow suit, with a comment so that nobody tidies in an "= false" later.

What a caller may notice beyond this is small. The visible icon becomes clickable, so a tap on it no longer falls through to a clickable parent; whether any screen relies on that still has to be checked. Code that calls setEnabled on mEditText directly in the middle of an icon edit doesn't clear the relock marker, so showEditIcon(boolean) is the better route there. Gravity is not part of the switch: opening and finishing leave the alignment alone.

A test should pin the two starting states and the round trip. With the icon shown and status false declared, the field is disabled, one performClick on mEditSwitch enables and focuses it, and a second disables it. With the icon shown and no status declared, an enabled field is still enabled after both clicks. showEditIcon(false) then a click should enable, and showEditIcon(true) in the middle of an edit should leave a field that further clicks never lock. Moving focus to another view between clicks should make the next click resume the edit, not finish it.

@@ -4,6 +4,9 @@
  * text, and tryFitData pushes them onto the views. tryFitData needs initView's lookups done first
  * and applies whatever tryParse last stored. A parent such as EditsGroupFuncLayout can call
  * tryParse and tryFitData again to reapply different attributes.
+ *
+ * The icon is a switch: a tap opens the field for input with focus and keyboard, the next tap
+ * finishes the edit and locks the field again if it was locked before.
  */
 package com.brivinix.survey.widget;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,11 @@
 
     boolean editWidgetVisible; //显示编辑图标开关
     boolean editStatus;//edittext 开关
+    // The flags here carry no initialisers on purpose: if the super constructor runs tryParse and
+    // initView, an initialiser would run after them and wipe what they stored.
+    boolean editStatusDeclared;//whether the attributes really contain an edit status
+    private boolean editing;//an edit was begun with the icon and not finished yet
+    private boolean relockAfterEdit;//the icon opened a locked field
     String hintText;
     String text;
 
@@ -55,6 +65,7 @@
         // disabled and centred.
         editWidgetVisible = a.getBoolean(R.styleable.Plant_Edits_plant_edits_edit_switch_visible, false);
         editStatus = a.getBoolean(R.styleable.Plant_Edits_plant_edits_edit_status, false);
+        editStatusDeclared = a.hasValue(R.styleable.Plant_Edits_plant_edits_edit_status);
 
         hintText = a.getString(R.styleable.Plant_Edits_plant_edits_edit_hint_text);
         text = a.getString(R.styleable.Plant_Edits_plant_edits_edit_text);
@@ -84,6 +95,12 @@
     public void initView() {
         mEditSwitch = (ImageView) findViewById(R.id.edit_switch);
         mEditText = (EditText) findViewById(R.id.EditText);
+        mEditSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEdit();
+            }
+        });
         tryFitData();
     }
 
@@ -92,11 +109,14 @@
         //--编辑图标开关
         mEditSwitch.setVisibility(editWidgetVisible ? VISIBLE : GONE);
         if (editWidgetVisible) {
-            // With the icon shown, the enabled state is left as it was; only in the icon-hidden
-            // branch does editStatus decide whether the field accepts input.
+            // With the icon shown, only a declared status is applied. Without one the enabled
+            // state is left as it was, since the default of false would lock the field.
+            if (editStatusDeclared) {
+                applyEnabled(editStatus);
+            }
             mEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);//居左居中
         } else {
-            mEditText.setEnabled(editStatus);
+            applyEnabled(editStatus);
             mEditText.setGravity(Gravity.CENTER);//居中
         }
         setHint(mEditText, hintText);
@@ -117,12 +137,54 @@
     }
 
     /**
-     * Shows the icon the same way as showEditIcon() and returns this for chaining.
+     * Shows the icon and sets whether the field starts out enabled; a locked field is opened by
+     * tapping the icon. Returns this for chaining.
      */
     public EditsFuncLayout showEditIcon(boolean beEnabled) {
         mEditSwitch.setVisibility(VISIBLE);
+        applyEnabled(beEnabled);
         return this;
 
     }
 
+    // Sets the resting state of the field and forgets any edit begun with the icon.
+    private void applyEnabled(boolean enabled) {
+        editing = false;
+        relockAfterEdit = false;
+        mEditText.setEnabled(enabled);
+    }
+
+    private void toggleEdit() {
+        // An edit the user has left for another field is resumed, not finished.
+        if (editing && mEditText.isEnabled() && mEditText.isFocused()) {
+            finishEdit();
+        } else {
+            beginEdit();
+        }
+    }
+
+    private void beginEdit() {
+        if (!mEditText.isEnabled()) {
+            relockAfterEdit = true;
+            mEditText.setEnabled(true);
+        }
+        editing = true;
+        if (!mEditText.isFocused()) {
+            mEditText.requestFocus();
+            mEditText.setSelection(mEditText.length());
+        }
+        inputMethodManager().showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void finishEdit() {
+        inputMethodManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        // A field that was enabled before the edit stays enabled.
+        applyEnabled(!relockAfterEdit);
+        mEditText.clearFocus();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
